A message row can promise a reward and then not show it. When the item code is unknown to the item data, the row draws neither icon nor count and leaves no trace of why, so a player sees a gift with nothing in it. A picture that fails to load is not allowed for either.

A reward that was sent should always be visible: show a question mark in place of the missing picture, keep the count or amount, and keep later rewards clear of it. Log a warning identifying the message for these cases, for an item without a positive count, and for an empty gift.

The weak spot is the item reward. The row looks the code up with LTItem.GetInstance, and everything that draws the reward sits inside the check that the result is not null. When the lookup finds nothing, the branch simply ends: no icon, no count, no cursor movement and no message anywhere. The comment above it describes this as intended, but for the player it means a reward that was sent does not appear.

This matters more here than in a decorative list. The message popup treats a row of type 2 as a gift, and it can ask for a message to be deleted by its date and id. A player who sees an empty gift may well delete it, believing there was nothing in it. The count is already known at that point, so withholding it helps nobody.

The likely cause of an unknown code is item data on the device that is older than what the server sends, though that is an inference and the code does not say so. Whatever the cause, the row cannot repair it. What it can do is admit that there is something it cannot picture, and record which code it was.

The second gap is the icons themselves. All four reward kinds call FLBitmap.NewWithFile and immediately scale the result. If that call hands back null for a file it cannot open, the very next line throws and the remaining rewards are never drawn. How the loader reports failure still has to be checked; if it returns an empty bitmap instead, the null check is harmless but will not catch that case. For items the path comes from it.thumb, which is data and not a literal, so a missing path is at least plausible.

I want one place that decides what happens when a picture is unavailable, so the four identical load, scale, position and add sequences become calls to AddRewardIcon. It takes the path, a short name for the reward and the x position. A null or empty path never reaches the loader. A null bitmap and a missing path both lead to the same result: a warning, then a question mark at the position the icon would have had. On success the size stays 38 by 38 and the y stays 108.

The question mark is deliberate. This row has no wording of its own in the reward area, only amounts and counts, and a phrase such as "unknown item" would need translating and would take far more width than an icon. A single character is understood without either. It is drawn in the ivory style with the same font size, 28, and the same vertical position as the item count, so it sits on the same line as the number beside it.

Take an item code of 5012 that the item data does not know, a count of 3, and a cursor at 390. Under the present lines nothing is drawn and the cursor is still 390 afterwards, so a nox in the same message appears at 390 as if the item had never existed. Under the new lines a question mark is drawn at 390 and "x3" at 433. If that text is 60 wide, the cursor moves to 508 and the nox goes there. The log also says that item 5012 is not in the item data.

For a known item with a working picture, the outcome is the same as now. The icon goes at the cursor, the count 43 to its right, and the cursor ends 15 past the count. The count drawing moves out of the null check, because it depends only on _itemCount and not on the looked-up item. That is the actual correction; the placeholder only fills the space to its left.

An item code with a count of zero or less is a different case. I do not draw anything there, because "x0" or "x-1" would be a false statement about the reward. The row currently skips it silently, and I keep the skip but add a warning that gives the code and the count. With code 5012 and count 0, the row looks as it does today and the log explains why.

The last case is a message of type TYPE_GIFT with no positive money, cash, item code or nox. There is nothing to show a placeholder for, so the screen stays the same, but a warning lists the four values. I test the fields and not whether the cursor moved, so an item with a bad count gets its own more precise warning and not a second, vaguer one. A plain text message without rewards is normal and stays quiet.

Rejecting such messages in New would be the wrong answer. The message popup calls msgType() on the result straight away, so returning null for a questionable message would turn a missing icon into a crash of the whole list. Throwing an exception would be no better. Most of the row is usable even when one reward is not, so the problem should stay confined to that reward.

I also decide against a catch around the bitmap loading. Nothing in these lines suggests that it throws, and catching every runtime exception would hide programming errors along with missing files. For the log I use java.util.logging, which needs no new dependency. Each warning starts with the message date and id, since that pair is what the message popup uses to pick a message out, and it adds the type. The sender's name and the message text stay out of it, because they are private and do not help to find the fault.

One side effect deserves a mention: the warnings come from OnInitLine, so if a row were initialised more than once they would repeat. It is probably called once per row, and a repeated line is a small price compared with adding state to suppress it. The other effect is on layout, since an unknown item now takes up width that it did not take before. That is wanted, as it keeps the nox from landing on top of the question mark.

A test should pin down the unknown item first: question mark and count present, and a following nox placed after the count. Next come an item with an empty thumb, which must keep its count and give a warning naming the item, and a count of 0, which must draw nothing and warn once. An empty gift should warn and an ordinary text message should not. Finally, a message with money, cash, a known item and a nox should keep the positions it has today.

@@ -15,10 +15,14 @@
 import com.melrelio.unleashed.thai.fl.common.UIListLine;
 import com.melrelio.unleashed.thai.fl.text.LTTextStyle;
 
+import java.util.logging.Logger;
+
 import org.w3c.dom.Node;
 
 public class LineMsg extends UIListLine
 {
+	private static final Logger _log = Logger.getLogger( LineMsg.class.getName() );
+	
 	private int _msgDate;
 	private long _msgID;
 	private int _msgType;
@@ -105,6 +109,52 @@
 	public final int TYPE_TEXT = 1;
 	public final int TYPE_GIFT = 2;
 	
+	/**
+	 * Draws a 38x38 reward icon at x. If the picture is not available, a placeholder takes its
+	 * slot, so the amount beside it and the rewards after it keep their places.
+	 */
+	private void AddRewardIcon( String file, String reward, float x )
+	{
+		FLBitmap bm = null;
+		if( file != null && file.length() > 0 )
+			bm = FLBitmap.NewWithFile( file, false );
+		
+		if( bm == null )
+		{
+			WarnReward( "no icon for " + reward + ", file: " + file );
+			AddRewardPlaceholder( x );
+			return;
+		}
+		
+		bm.SetScaleForW( 38 );
+		bm.SetScaleForH( 38 );
+		bm.SetXY( x, 108 );
+		addChild( bm );
+	}
+	
+	/**
+	 * Draws a "?" where a reward icon would be. It needs no translation and leaves the cursor
+	 * to the caller.
+	 */
+	private void AddRewardPlaceholder( float x )
+	{
+		TextField tf = TextField.NewWith( 0, 64, null, 0, 28, -1 );
+		LTTextStyle.Set_IVORY( tf, 6 );
+		tf.SetXY( x, 112 - tf.stroke_width );
+		addChild( tf );
+		tf.SetText( "?" );
+	}
+	
+	/**
+	 * Logs a reward problem with the date and id that identify the message. The sender's name
+	 * and the message text are private and stay out of the log.
+	 */
+	private void WarnReward( String problem )
+	{
+		_log.warning( "Message " + _msgDate + "/" + _msgID
+				+ " (msgType " + _msgType + "): " + problem );
+	}
+	
 	@Override
 	public void OnInitLine()
 	{
@@ -133,11 +183,7 @@
 		// starts at 508.
 		if( _money > 0 )
 		{
-			FLBitmap bm = FLBitmap.NewWithFile( "ui/icon/money.png", false );
-			bm.SetScaleForW( 38 );
-			bm.SetScaleForH( 38 );
-			bm.SetXY( last_x, 108 );
-			addChild( bm );
+			AddRewardIcon( "ui/icon/money.png", "money", last_x );
 			
 			
 			tf = TextField.NewWith( 0, 64, null, 0, 28, -1 );
@@ -152,11 +198,7 @@
 
 		if( _cash > 0 )
 		{
-			FLBitmap bm = FLBitmap.NewWithFile( "ui/icon/cash.png", false );
-			bm.SetScaleForW( 38 );
-			bm.SetScaleForH( 38 );
-			bm.SetXY( last_x, 108 );
-			addChild( bm );
+			AddRewardIcon( "ui/icon/cash.png", "cash", last_x );
 			
 
 			tf = TextField.NewWith( 0, 64, null, 0, 28, -1 );
@@ -170,43 +212,48 @@
 			last_x = tf.x + tf.width + 15;
 		}
 		
-		// An item needs a positive code, a positive count and a known LTItem. Otherwise nothing is
-		// drawn and the cursor stays put. The count uses the cash style and reads like "x3".
+		// An item needs a positive code and a positive count. Otherwise nothing is drawn and the
+		// cursor stays put. An item without a known LTItem gets a placeholder icon but keeps its
+		// count. The count uses the cash style and reads like "x3".
 		if( _cd_item > 0 && _itemCount > 0 )
 		{
 			LTItem it = LTItem.GetInstance( _cd_item );
 			if( it != null )
+				AddRewardIcon( it.thumb, "item " + _cd_item, last_x );
+			else
 			{
-				FLBitmap bm = FLBitmap.NewWithFile( it.thumb, false );
-				bm.SetScaleForW( 38 );
-				bm.SetScaleForH( 38 );
-				bm.SetXY( last_x, 108 );
-				addChild( bm );
-				
-				tf = TextField.NewWith( 0, 64, null, 0, 28, -1 );
-				tf.EnableGradientSimple( LTTextStyle.CASH_GRADIENT_START(), LTTextStyle.CASH_GRADIENT_END() );
-				tf.EnableStroke( 6, LTTextStyle.CASH_STROKE_COLOR() );
-				tf.SetXY( last_x + 43, 112 - tf.stroke_width );
-				addChild( tf );
-				tf.SetText( "x" + _itemCount );
-
-				
-				last_x = tf.x + tf.width + 15;
+				WarnReward( "item " + _cd_item + " is not in the item data" );
+				AddRewardPlaceholder( last_x );
 			}
-		}
+			
+			tf = TextField.NewWith( 0, 64, null, 0, 28, -1 );
+			tf.EnableGradientSimple( LTTextStyle.CASH_GRADIENT_START(), LTTextStyle.CASH_GRADIENT_END() );
+			tf.EnableStroke( 6, LTTextStyle.CASH_STROKE_COLOR() );
+			tf.SetXY( last_x + 43, 112 - tf.stroke_width );
+			addChild( tf );
+			tf.SetText( "x" + _itemCount );
+			
+			last_x = tf.x + tf.width + 15;
+		}
+		else if( _cd_item > 0 )
+			WarnReward( "item " + _cd_item + " is not drawn, itemCount is " + _itemCount );
 		
 		// A nox shows only its icon, so the cursor advances by the 38 px icon plus the 15 px gap.
 		if( _cd_nox > 0 )
 		{
-			FLBitmap bm = FLBitmap.NewWithFile( "ui/icon/nox.png", false );
-			bm.SetScaleForW( 38 );
-			bm.SetScaleForH( 38 );
-			bm.SetXY( last_x, 108 );
-			addChild( bm );
+			AddRewardIcon( "ui/icon/nox.png", "nox " + _cd_nox, last_x );
 			
 			last_x += 38;
 			last_x += 15;
 		}
+		
+		// A gift without any reward leaves the row empty. An item with a bad count has already
+		// been reported above, so it does not count as empty here.
+		if( _msgType == TYPE_GIFT && _money <= 0 && _cash <= 0 && _cd_item <= 0 && _cd_nox <= 0 )
+		{
+			WarnReward( "gift has no reward to show, money " + _money + ", cash " + _cash
+					+ ", cd_item " + _cd_item + ", cd_nox " + _cd_nox );
+		}
 	
 	}
 
